The notification segment provider can only ever offer one segment. The segment's type, the storage key for its preference and its default are fixed in separate spots inside the mapping code, and the result is built as a single-item list. Offering another segment would mean reworking that logic rather than stating what the segment is. Please make the set of offered segments something that is described in one place, each with its own type, stored preference and default. Users must see no difference: still one generic segment, same stored key, on by default, in a read-only list.

Today `apply` does everything in one expression: it reads "GenericPushNotificationsEnabledKey" from the storage with a default of true, hands the result to `buildNotificationSegment`, and wraps what comes back in `Collections.singletonList`. The helper then supplies `NotificationSegmentType.Generic` itself. So the facts that define the generic segment are split: the key and default sit in one method, the type sits in the next, and the count of one is implied by the choice of list factory.

That works for exactly one segment, but it has no room for a second. `buildNotificationSegment` takes only a Boolean, so it cannot build anything but a generic segment, and `apply` has no notion of iterating. Somebody adding a segment would have to change the helper's signature, the list construction and the storage read together, and could easily pair a type with the wrong key, since nothing ties the two together.

I want a segment to be a small value: its type, the key its preference is stored under, and the value to assume when nothing is stored. A private nested `SegmentDefinition` with three final fields holds that, and a `SEGMENT_DEFINITIONS` constant at the top of the provider lists the ones on offer. The mapping function then becomes generic over that list: for each definition it reads the flag and builds the view data. Adding a segment that fits this shape becomes one more entry in the constant.

The lighter option is to keep the present structure and just give `buildNotificationSegment` a type and a key parameter. That would still leave `apply` spelling out each segment as a call and collecting the results by hand, so the description would stay mixed with the mechanics. Putting the key and default on `NotificationSegmentType` itself is another thought, but that type lives in the view data package and is probably shared by other providers, whose keys and defaults need not match. Keeping the definitions private to this provider avoids pushing storage details into a shared type.

The key string has to stay exactly as it is. Preferences are already saved under it, and the file's header comment says the notifications controller in the same package reads the same key for start-up registration. I move the literal into the definition character for character, and I do not derive keys from the type name, because a derived key could silently drift from what is stored. The default of true moves alongside it, so a device with nothing stored still gets the segment switched on.

Taking concrete inputs: with false stored under the key, the present lines read false and yield a one-item list whose generic segment has false as its third constructor argument. Under the new lines the loop runs once, reads the same key, gets false, and builds the segment with the same four arguments. With nothing stored, both versions fall back to true. The second argument stays `Boolean.valueOf(true)` in every case; I have no sign that it should vary per segment, so I leave it out of the definition and keep the comment that says so.

The list itself deserves a little care. `Collections.singletonList` is immutable, so I wrap the `ArrayList` in `Collections.unmodifiableList` rather than hand out something subscribers could add to. The one nuance is that sorting a singleton list in place is harmless on newer Java runtimes while an unmodifiable wrapper refuses it; a consumer sorting a one-item list is improbable, and a read-only result is the contract I want to keep. Segments come out in the order of the definitions, which does not matter with one entry but gives a predictable answer once there are more.

Nothing outside needs to follow. The dependency injection provider creates this class through its constructor, and I leave that constructor's parameters alone. The mapping function keeps its two fields as well, because the definitions are a static constant it can reach directly. The header comment does need rewriting, since it describes a one-item list and a single flag as if they were built into the function; it should point to the definitions and still record the shared key and its default.

A test should pin the visible result rather than the new structure. With a storage stub holding false, one user event should produce exactly one generic segment that is disabled; with an empty stub, exactly one that is enabled. It is worth asserting the literal key passed to `getBoolean` too, so that a later tidy-up of the definitions cannot orphan saved preferences. A final check that adding to the emitted list throws would guard the read-only property.

@@ -1,9 +1,11 @@
 /*
- * Turns each user event from applicationContext into a one-item list of notification segments.
- * getNotificationSegments maps the user observable through MapCarmaUserToSegmentsFunction. That
- * function ignores the user and reads the stored "GenericPushNotificationsEnabledKey" flag on
- * every event, defaulting to true when nothing is stored. The notifications controller in this
- * package reads the same key to decide start-up registration.
+ * Turns each user event from applicationContext into a list of notification segments, one for each
+ * entry of SEGMENT_DEFINITIONS. getNotificationSegments maps the user observable through
+ * MapCarmaUserToSegmentsFunction. That function ignores the user and, on every event, reads each
+ * segment's stored flag, falling back to the segment's own default when nothing is stored. The only
+ * entry today is the generic segment, stored under "GenericPushNotificationsEnabledKey" and on by
+ * default. The notifications controller in this package reads the same key to decide start-up
+ * registration.
  */
 package com.pelranex.controller.impl.thrifty;
 
@@ -19,6 +21,7 @@
 import com.pelranex.controller.viewdata.impl.NotificationSegmentViewDataImpl;
 import com.pelranex.model.CarmaUser;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,6 +30,11 @@
 @FieldsAndParametersAreNonnullByDefault
 public class NotificationSegmentProviderThriftyFoods implements NotificationSegmentProvider
 {
+    // The segments on offer, in the order they are emitted. Preferences are already saved under
+    // these keys, so an existing key must not change.
+    private static final List<SegmentDefinition> SEGMENT_DEFINITIONS = Collections.singletonList(
+            new SegmentDefinition(NotificationSegmentType.Generic, "GenericPushNotificationsEnabledKey", true));
+
     private final LocalizedStringSource localizedStringSource;
     private final ApplicationContext applicationContext;
     private final SCRATCHKeyValueStorage keyValueStorage;
@@ -52,6 +60,21 @@
     }
 
     @FieldsAndParametersAreNonnullByDefault
+    private static class SegmentDefinition
+    {
+        private final NotificationSegmentType type;
+        private final String enabledKey;
+        private final boolean enabledByDefault;
+
+        SegmentDefinition(NotificationSegmentType type, String enabledKey, boolean enabledByDefault)
+        {
+            this.type = type;
+            this.enabledKey = enabledKey;
+            this.enabledByDefault = enabledByDefault;
+        }
+    }
+
+    @FieldsAndParametersAreNonnullByDefault
     private static class MapCarmaUserToSegmentsFunction implements SCRATCHFunction<CarmaUser, List<NotificationSegmentViewData>>
     {
         private final SCRATCHKeyValueStorage keyValueStorage;
@@ -66,15 +89,20 @@
         @Override
         public List<NotificationSegmentViewData> apply(CarmaUser carmaUser)
         {
-            // A single generic segment, enabled by default when no preference is stored
-            return Collections.singletonList(buildNotificationSegment(keyValueStorage.getBoolean("GenericPushNotificationsEnabledKey", true)));
+            List<NotificationSegmentViewData> segments = new ArrayList<>(SEGMENT_DEFINITIONS.size());
+            for (SegmentDefinition definition : SEGMENT_DEFINITIONS)
+            {
+                segments.add(buildNotificationSegment(definition));
+            }
+            return Collections.unmodifiableList(segments);
         }
 
-        private NotificationSegmentViewData buildNotificationSegment(Boolean enabled)
+        private NotificationSegmentViewData buildNotificationSegment(SegmentDefinition definition)
         {
-            // The type is fixed to Generic and the second argument is always true; only the third
-            // argument carries the stored preference.
-            return new NotificationSegmentViewDataImpl(NotificationSegmentType.Generic, Boolean.valueOf(true), enabled, localizedStringSource);
+            // The second argument is always true; only the third argument carries the stored
+            // preference, or the definition's default when no preference is stored.
+            Boolean enabled = keyValueStorage.getBoolean(definition.enabledKey, definition.enabledByDefault);
+            return new NotificationSegmentViewDataImpl(definition.type, Boolean.valueOf(true), enabled, localizedStringSource);
         }
     }
 }
